A request to modify a family link can carry two role ids, seven settings and a member name, and a value left null is the only sign that nothing is asked of it. A caller that fills the request from a whole settings form has no way to narrow it to what the user really altered, or to tell whether anything is left worth sending. Let the request be reduced to its differences from the link's current values, and let it say whether it asks for any change. The family id must always survive, and existing callers must see no difference.

The request object is a plain holder today. Its header says that every accessor stores or returns its field unchanged, that every field is a reference type, and that null is the only sign that a field was never set. That gives it a way to express a partial modification, but no help in producing one. Whoever fills it must decide field by field what to leave out.

Partial requests are already in real use. The screen that changes a remark name sets the member name and the family id on a fresh object and nothing else, so the roles and settings stay null there. A form that shows every setting at once is in a worse position: the simple thing is to copy every control into the request, and then untouched values look exactly like altered ones.

The missing piece is a comparison against the link as it stands. I want a caller to fill a second object of the same type with the current values and pass it to dropUnchanged, which clears whatever matches. Using the same type avoids a parallel class and keeps the field pairs obvious. Next to it, hasChanges answers whether anything besides the family id is set, so a caller can skip a pointless request.

An alternative is to record in each setter whether it was called. That would not solve the problem, because a form that copies all its controls calls every setter, whether or not the user touched anything. It would also need extra fields in an object that probably gets turned into request parameters, and those fields could leak into what is sent. Comparing values needs no new state, so the set of fields stays as it is.

The same concern shapes the names. I still have to check how the request base class turns its subclasses into parameters; if it goes by getters, a public method starting with get or is could become an extra parameter. So the public question is hasChanges, and the only helper starting with is is private, static and takes arguments. Nothing runs unless a caller asks for it, which leaves the remark name screen with the same request as before.

The family id needs separate treatment. It says which link to modify, so it is no change in itself, and both objects will normally hold the same one. If it were compared like the rest it would be cleared every time and the request would lose its target. I leave it out of the clearing and out of hasChanges, and its comment should say so, because the exception is easy to miss later.

The two role ids are best handled as a pair. They describe the two sides of one relation, and I infer that sending one side without the other could be misread. So if either differs, both stay as the caller set them, and only when neither differs are both cleared. The seven settings are independent switches, so each is compared alone. The cost for roles is at most one redundant value in a request that changes the relation anyway.

Comparison must go through equals. The settings and roles are Integer objects, and comparing references would appear to work for small values and then fail for larger ones such as 200, where boxing may give two distinct objects. One small helper treats a value as unchanged when it is null or equals its counterpart. A second returns null for an unchanged Integer and the value itself otherwise, which keeps the seven settings assignments short.

Suppose a form yields family id "12", roles 3 and 5, timed_send_drug 1, dose_remind 0 and member name "Mum", while the link currently has the same values except dose_remind 1. With the present class all of those values remain in the request, and nothing marks dose_remind as the one that matters. After dropUnchanged the roles, timed_send_drug and the member name are null, dose_remind is still 0, the family id is still "12", and hasChanges returns true. A value of 0 is a real setting here, which is why the checks look for null and never for zero.

If the user alters nothing and dose_remind is 1 on both sides, everything except the family id becomes null and hasChanges returns false. For a rename that only sets the family id and the member name, hasChanges returns true straight away. An empty member name counts as set, since it may be meant to clear the name; the comment on that field already says there is no empty check, and I extend it so this reading is deliberate. An empty name is still cleared when the current name is empty too.

Unknown current values must err towards sending. If the current object leaves a setting null, a value that the caller did set does not equal it and is kept. Dropping it would silently lose the user's choice, whereas keeping it merely sends something redundant. The caller does have to pass the values of the same link, and the method comment states that; I do not compare the family ids, because an object filled only for comparison may well leave its id unset. The header also needs correcting, since null can now mean that a matching value was cleared as well as that nothing was set.

Tests should pin down the points that are easy to break: the family id survives and does not count as a change; one differing role keeps both; each of the seven settings is compared with its own counterpart, best checked by differing in one at a time; 0 is kept when the current value is 1; equal values of 200 held in distinct Integer objects are cleared; and a null current value keeps what was set. A last case should confirm that an object with only a family id and a member name keeps both and reports a change when the current name differs.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for changing an existing family link: the family id, two role ids, seven
  * Integer settings and a member name. Every accessor stores or returns its field unchanged, and
- * every field is a reference type, so a field the caller leaves unset stays null, and null is the
- * only sign that it was never set.
+ * every field is a reference type, so a field the caller leaves unset stays null. Null is the only
+ * sign that a field asks for no change: either it was never set, or dropUnchanged cleared it
+ * because it matched the current value.
  */
 package com.norvidor.protocal.familycircle.request.entity;
 
@@ -10,7 +11,8 @@
 
 public class JbfcModifyFamilyEntity extends RequestEntity {
     /**
-     * The family id is a String even though the role ids beside it are Integer.
+     * The family id is a String even though the role ids beside it are Integer. It names the link to
+     * modify, so it does not count as a change itself and dropUnchanged never clears it.
      */
     private String family_id;
     /**
@@ -33,7 +35,7 @@
     private Integer see_my_family_msg;
     private Integer see_opp_family_msg;
     /**
-     * Plain String, with no length or empty check.
+     * Plain String, with no length or empty check. An empty name counts as set, only null does not.
      */
     private String member_name;
 
@@ -59,6 +61,21 @@
 
     public void setOpp_family_role_id(Integer opp_family_role_id) {
         this.opp_family_role_id = opp_family_role_id;
+    }
+
+    private boolean hasRole() {
+        return family_role_id != null || opp_family_role_id != null;
+    }
+
+    /**
+     * The two role ids describe one relation, so they are kept or cleared together.
+     */
+    private void dropUnchangedRoles(JbfcModifyFamilyEntity current) {
+        if (isUnchanged(family_role_id, current.family_role_id)
+                && isUnchanged(opp_family_role_id, current.opp_family_role_id)) {
+            family_role_id = null;
+            opp_family_role_id = null;
+        }
     }
 
     public Integer getTimed_send_drug() {
@@ -117,6 +134,26 @@
         this.see_opp_family_msg = see_opp_family_msg;
     }
 
+    private boolean hasSetting() {
+        return timed_send_drug != null
+                || see_my_health_record != null
+                || op_my_health_record != null
+                || dose_remind != null
+                || birthday_remind != null
+                || see_my_family_msg != null
+                || see_opp_family_msg != null;
+    }
+
+    private void dropUnchangedSettings(JbfcModifyFamilyEntity current) {
+        timed_send_drug = changedOnly(timed_send_drug, current.timed_send_drug);
+        see_my_health_record = changedOnly(see_my_health_record, current.see_my_health_record);
+        op_my_health_record = changedOnly(op_my_health_record, current.op_my_health_record);
+        dose_remind = changedOnly(dose_remind, current.dose_remind);
+        birthday_remind = changedOnly(birthday_remind, current.birthday_remind);
+        see_my_family_msg = changedOnly(see_my_family_msg, current.see_my_family_msg);
+        see_opp_family_msg = changedOnly(see_opp_family_msg, current.see_opp_family_msg);
+    }
+
     public String getMember_name() {
         return member_name;
     }
@@ -124,4 +161,31 @@
     public void setMember_name(String member_name) {
         this.member_name = member_name;
     }
+
+    /**
+     * True when anything besides the family id is set, so that the request asks for some change.
+     */
+    public boolean hasChanges() {
+        return hasRole() || hasSetting() || member_name != null;
+    }
+
+    /**
+     * Clears every value that equals its counterpart in current, which must hold the present values
+     * of the same family link. A value that current leaves null is unknown there, so it is kept.
+     */
+    public void dropUnchanged(JbfcModifyFamilyEntity current) {
+        dropUnchangedRoles(current);
+        dropUnchangedSettings(current);
+        if (isUnchanged(member_name, current.member_name)) {
+            member_name = null;
+        }
+    }
+
+    private static Integer changedOnly(Integer value, Integer current) {
+        return isUnchanged(value, current) ? null : value;
+    }
+
+    private static boolean isUnchanged(Object value, Object current) {
+        return value == null || value.equals(current);
+    }
 }
